RSA encryption with a public key only works for input that fits in a single OAEP block. Anything longer comes back as null, although the decrypt functions already accept ciphertext made of several blocks and join the plaintexts. So this code can read longer messages but cannot produce them.

Please make public-key encryption accept input of any length and return ciphertext that our own RSA decryption can read back. Short and empty input must still give one block with the same padding settings. Callers should know that long input now yields a longer ciphertext instead of null.

Today `encryptUsingPublicKey` initialises an OAEP cipher and calls `doFinal(input)` once. Its own comment states the consequence: the input must fit in one RSA block. When it does not, `doFinal` throws, the catch logs the exception, and the caller gets null. The decrypt side has no such limit. It cuts its input into pieces of `getCwaRSADecryptChunkSize` bytes, and its comment gives the example of 512 bytes read as two independent OAEP blocks. The format for longer messages therefore already exists here, and only the writer for it is missing.

The limit is easy to calculate. An OAEP block holds the modulus length minus two digest lengths minus two bytes. With a 2048-bit key the modulus is 256 bytes, and SHA-1 digests are 20 bytes, so one block takes at most 256 - 40 - 2 = 214 bytes of plaintext. A 300-byte message to such a key fails today, and nothing in the null result tells the caller that length was the cause.

The change I want is for `encryptUsingPublicKey` to cut the plaintext into pieces of at most that size, encrypt each piece as its own OAEP block, and write the blocks one after another. That is exactly the layout that the decrypt functions expect, so neither of their chunking calls has to change. I keep the function's name and signature, because callers that pass short input should not have to do anything.

I considered reusing `divideArray` for the plaintext, since the decrypt functions already split with it. Its contract for a short last piece and for an empty array is not something I can rely on without checking. On the decrypt side every chunk must be a full block, so a short remainder is probably not a case it was written for. On the encrypt side the last piece is nearly always short, and any padding added to it would end up in the decrypted message. A plain loop using `doFinal(input, offset, length)` avoids the question and also avoids copying each piece.

I also considered a hybrid scheme, with an AES key wrapped by RSA. That suits large payloads better, but it would be a new format, and the present decrypt functions could not read it. The need here is to close the gap between the two RSA directions, so I stay with the existing block layout. Its cost is one RSA operation per piece and 42 bytes of overhead per block, which is acceptable for messages of a few blocks.

The piece size has to come from the key that is passed in, not from a fixed 214. A 4096-bit key has a 512-byte modulus and takes 470 bytes per block, while a 1024-bit key takes only 86. I therefore read the modulus from the key as an `RSAPublicKey`, which needs one new import. The bit length is rounded up to whole bytes. A key that is not an RSA key ends in the catch and gives null, because the cipher initialisation or the cast throws.

The limit also depends on the OAEP digest. The same `OAEPParameterSpec` is currently spelled out separately in the encrypt function and in both decrypt functions, and a comment asks the reader to keep them matching. Once the size calculation depends on the digest as well, I want one definition that all of them use. `cwaRsaOaepParams` returns the same four values as before, and `maxOaepInputSize` takes the digest name from it and asks `MessageDigest` for the length. The split can then never disagree with the padding settings.

Take a 300-byte input and a 2048-bit key. Under the present lines `doFinal` receives all 300 bytes, throws, and the result is null. Under the new lines the loop visits offsets 0 and 214, encrypts 214 bytes and then 86 bytes, and returns 512 bytes. With a chunk size of 256, decryption cuts those into two blocks and joins the plaintexts back into the original 300 bytes.

A 20-byte input behaves as it does now. The loop runs once with offset 0 and length 20, and the result is a single 256-byte block. At the boundary, 214 bytes still give one block, and 215 bytes give two, the second carrying one byte. Empty input deserves care, because a loop over its indices would run zero times and return an empty array, whereas today it yields one valid block. I let the range end at no less than 0, so that an empty array still gets exactly one pass with length 0. If a key is so small that the limit is zero or negative, the range's `step` throws and the result is null, as for any other failure.

Two things matter to callers. Code that treated null as a sign that the input was too long now receives a ciphertext longer than one block. Also, whoever holds the private key has to decrypt block by block. The decrypt functions here do so, but an external recipient has to do the same, so I say so in the function's comment. It still has to be checked whether any receiver assumes a single block.

Reading back also depends on the decrypt chunk size being equal to the modulus length. A 4096-bit key with a chunk size of 256 cannot be read back, but that already holds for a single 512-byte block, so longer input adds no new restriction. I record the condition in the comment of the alias-based decrypt function and leave the chunk size setting as it is, since other code may depend on it.

Tests should generate a 2048-bit RSA pair and round-trip inputs of 0, 20, 214, 215 and 300 bytes through `encryptUsingPublicKey` and the `decryptUsingAsymmetricKey` variant that takes a private key. They should pin the ciphertext lengths at 256 bytes for the first three inputs and 512 for the last two. Another case should check a 4096-bit key with 471 bytes, where the ciphertext must be 1024 bytes long, to prove that the split follows the key. A non-RSA key should still give null.

@@ -3,7 +3,8 @@
  * decryption, AES-CBC encryption and decryption, message digests, signatures and RSA JWK
  * conversion. Keys are either persisted in the AndroidKeyStore under an alias or passed in
  * directly. AES output is the 16-byte IV followed by the ciphertext, encoded as URL-safe Base64,
- * and the symmetric decrypt functions read back exactly that layout. Alias-based calls only work
+ * and the symmetric decrypt functions read back exactly that layout. RSA ciphertext is one or more
+ * OAEP blocks of modulus length, joined in order without separators. Alias-based calls only work
  * after generateAsymmetricKeyPair or generateSymmetricKey has created the matching key. Every
  * function catches its exceptions, logs them through logCryptoException, and returns null, false,
  * an empty array or an empty string instead of throwing.
@@ -27,6 +28,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -53,7 +55,8 @@
 /**
  * Splits the input into blocks of getCwaRSADecryptChunkSize bytes, decrypts each block on its own,
  * and joins the plaintexts in order; with a chunk size of 256, a 512-byte input is decrypted as
- * two independent OAEP blocks.
+ * two independent OAEP blocks. This is the layout that encryptUsingPublicKey writes, and it can be
+ * read back when the chunk size equals the modulus length of the key.
  */
 private fun decryptUsingAsymmetricKey(keyAliasInKeyStore: String, input: ByteArray): ByteArray? {
     var decryptedMessage: ByteArray? = null
@@ -64,16 +67,11 @@
                 as KeyStore.PrivateKeyEntry
 
         val cwaRsaOAEPCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        // These OAEP settings (SHA-1 digest, MGF1 with SHA-1) must match encryptUsingPublicKey,
-        // and the keystore key must allow SHA-1, as generateAsymmetricKeyPair sets up.
-        val oaepParams = OAEPParameterSpec(
-            "SHA-1", "MGF1",
-            MGF1ParameterSpec.SHA1,
-            PSource.PSpecified.DEFAULT
-        )
+        // The keystore key must allow the SHA-1 digest of these settings, as
+        // generateAsymmetricKeyPair sets up.
         cwaRsaOAEPCipher.init(
             Cipher.DECRYPT_MODE, entry.privateKey,
-            oaepParams
+            cwaRsaOaepParams()
         )
         val cipherResponseInEachChunkDecrypted = divideArray(input,
             CtxShieldCrypto.getCwaRSADecryptChunkSize()
@@ -130,8 +128,31 @@
 }
 
 /**
- * Encrypts the input as a single OAEP block, so it must fit in one RSA block. The padding
- * parameters match both decrypt functions.
+ * The OAEP settings shared by RSA encryption and decryption: SHA-1 digest and MGF1 with SHA-1.
+ * Both directions must use the same settings, or no block can be read back.
+ */
+private fun cwaRsaOaepParams(): OAEPParameterSpec {
+    return OAEPParameterSpec(
+        "SHA-1", "MGF1",
+        MGF1ParameterSpec.SHA1,
+        PSource.PSpecified.DEFAULT
+    )
+}
+
+/**
+ * Returns how many plaintext bytes fit in one OAEP block: the modulus length less two digest
+ * lengths and two bytes. For a 2048-bit key and SHA-1 this is 256 - 2 * 20 - 2 = 214.
+ */
+private fun maxOaepInputSize(publicKey: RSAPublicKey, oaepParams: OAEPParameterSpec): Int {
+    val modulusSize = (publicKey.modulus.bitLength() + 7) / 8
+    val digestSize = MessageDigest.getInstance(oaepParams.digestAlgorithm).digestLength
+    return modulusSize - 2 * digestSize - 2
+}
+
+/**
+ * Encrypts input of any length. Input that fits in one OAEP block gives one block; longer input is
+ * split, and the encrypted blocks are joined in order. With a 2048-bit key, 300 bytes become two
+ * blocks, 512 bytes in all. The receiver must decrypt block by block, as both decrypt functions do.
  */
 internal fun encryptUsingPublicKey(publicKey: PublicKey, input: ByteArray): ByteArray? {
     return try {
@@ -139,13 +160,17 @@
         val cwaRsaOAEPCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
 
         // Cipher OAEP settings
-        val oaepParams = OAEPParameterSpec(
-            "SHA-1", "MGF1",
-            MGF1ParameterSpec.SHA1,
-            PSource.PSpecified.DEFAULT
-        )
+        val oaepParams = cwaRsaOaepParams()
         cwaRsaOAEPCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams)
-        cwaRsaOAEPCipher.doFinal(input)
+
+        val maxInputSize = maxOaepInputSize(publicKey as RSAPublicKey, oaepParams)
+        val osCipherText = ByteArrayOutputStream()
+        // The range always contains 0, so empty input still gives one block.
+        for (offset in 0..maxOf(input.size - 1, 0) step maxInputSize) {
+            val length = minOf(maxInputSize, input.size - offset)
+            osCipherText.write(cwaRsaOAEPCipher.doFinal(input, offset, length))
+        }
+        osCipherText.toByteArray()
     } catch (e: Exception) {
         logCryptoException("Exception while encryptUsingPublicKey Exception ", e)
         null
@@ -416,12 +441,7 @@
             // Cipher Initialise with encryption algorithm value
             val cwaRsaOAEPCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
 
-            val oaepParams = OAEPParameterSpec(
-                "SHA-1", "MGF1",
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
-            )
-            cwaRsaOAEPCipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams)
+            cwaRsaOAEPCipher.init(Cipher.DECRYPT_MODE, privateKey, cwaRsaOaepParams())
 
             // Each chunk must be exactly one RSA block of the key in use, or doFinal throws and
             // the whole call returns null.
